The map view keeps waking its render thread every 700 ms to check for finished tiles, and that delay is fixed in the code. An app showing a mostly static map has no way to save wake-ups and battery. An app that wants tiles to appear faster has no way to poll more often. Callers should be able to choose the delay between these background passes, or turn them off and rely on explicit repaint requests. The change should take effect at once while the map is running. The default behaviour must stay exactly as it is today.

Today the render thread redraws only when a MSG_REPAINT message reaches it. doRepaint first asks the tiled surface whether updateTiles produced anything new. It draws if the invalidate flag is set. At the end it always removes any queued MSG_REPAINT and queues another with sendEmptyMessageDelayed(MSG_REPAINT, 700L), as long as the handler is not null. That last step makes the thread poll for tiles forever while the surface exists. The cycle ends only when stopAll nulls the handler.

The 700 is a literal in doRepaint. It also appears in the class comment and in the comment above the requeue. No caller can change it. The delay trades two costs against each other: how quickly asynchronously loaded tiles appear, and how often the thread wakes up with nothing to draw. That trade differs between an embedded, mostly static map and a full-screen browsing map. So the delay should be a setting on the view rather than a constant.

I want a field that holds the interval, with the current 700 ms as its default. The default gets a public name, DEFAULT_REPAINT_INTERVAL, so callers and tests can refer to it without repeating the number. The field is volatile, like running, paused and handler. The UI thread writes it, and the render thread reads it at the end of every pass.

The semantics need to be pinned down. A positive value is the delay between passes. Zero means no periodic pass at all: the map is drawn only when notifyRepaint queues a repaint. A negative value has no sensible meaning for a delay, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. I considered treating any value at or below zero as "off". Throwing on negatives catches caller arithmetic mistakes early, and zero is already a natural way to say "never".

In doRepaint, the requeue reads the interval once into a local. It requeues only when the handler exists and the interval is greater than zero. The read happens once so that a concurrent setter call cannot make the condition and the delay disagree within one pass.

When the interval is zero, doRepaint must also skip removeMessages, not just the delayed send. Otherwise it would throw away a MSG_REPAINT that notifyRepaint queued while the draw was running. With polling on, that removal is harmless today, because the delayed message replaces it. With polling off, nothing would replace it, and the second change would never be drawn. So the removal and the resend move together under the same condition.

Changing the interval while the thread is running needs care. A pass already sits in the queue with the old delay. If a caller switches from 700 to 100, the first change would otherwise take up to 700 ms to be felt. Switching to zero would leave one stale delayed pass. Switching from zero back to a positive value would never restart the cycle, because nothing is queued.

The simplest cure, and the one notifyRepaint already models, is to remove MSG_REPAINT and send an immediate one. That pass draws only if invalidate is set or updateTiles reports something. Either way it ends by requeuing itself with the new delay, or by stopping if the delay is zero. The setter is synchronized and guarded by the same !paused && handler != null && running test as notifyRepaint. It also uses the same swallowed try/catch, because stopAll can null the handler between the check and the call. If the view is paused or has no thread, the setter only stores the value. The next doRepaint, for example the one that startAll triggers through notifyRepaint, picks it up.

Setting the same value again returns early. That keeps callers who set the interval on every resume from forcing an extra pass each time.

Here are example values. Under the present lines, every pass ends with a MSG_REPAINT delayed by 700 ms, and nothing can change that. Under the new lines, a fresh view still ends each pass with a 700 ms delay, so nothing changes for existing callers, including MapView, which creates this view, and the test that checks the controller width and calls notifyRepaint. After setRepaintInterval(200) on a running view, the pending pass is replaced by an immediate one. From then on, each pass queues the next 200 ms later. After setRepaintInterval(0), one immediate pass runs and queues nothing. Later passes come only from notifyRepaint. setRepaintInterval(-5) throws, and the stored 700 stays. getRepaintInterval returns whatever was last stored.

One edge case follows from turning polling off. updateTiles is consulted only inside doRepaint. With the interval at zero, a tile that finishes loading shows up only on the next requested repaint. The tile loading path probably calls notifyRepaint when a tile arrives, but that still has to be checked. Either way, the setter's documentation says plainly that zero means repaints on request only. The comment at the top of doRepaint gets the same remark, so nobody later assumes tiles are polled unconditionally.

I am leaving MapSurfaceView alone, even though it uses the same 700L literal. This request is about the texture view, and the option lives on this class. The message codes and RenderThreadHandler's dispatch do not change. MSG_REPAINT still means "run doRepaint" and MSG_QUIT still quits the looper. Other code that sends these codes keeps working. stopAll's behaviour is untouched as well: nulling the handler still ends the cycle regardless of the interval.

Three comments need mending. The class header says doRepaint requeues "700 ms later", the comment above the requeue says "every 700 ms", and the doRepaint opening comment should mention the polling dependency. None of this touches stored data or any server protocol. The interval lives only in memory for the life of the view.

A test should pin several things. getRepaintInterval on a new view returns DEFAULT_REPAINT_INTERVAL, which is 700. A negative value throws, and the previous value is kept. Zero is accepted and reported back. Setting a value while the view is running does not disturb notifyRepaint. Beyond that, a test on a running view could verify that after the interval is set to zero, a notifyRepaint issued during a draw still gets drawn. That case depends on doRepaint no longer removing the pending message when polling is off.

@@ -1,8 +1,9 @@
 /*
  * Renders the map into a TextureView canvas from a dedicated "ymm-main" thread that runs its own
  * Looper. When the surface texture becomes available, the thread is started if none is running and
- * the controller is started. doRepaint draws only when the invalidate flag is set, and it requeues
- * MSG_REPAINT 700 ms later while a handler exists. When the surface is destroyed, the view pauses,
+ * the controller is started. doRepaint draws only when the invalidate flag is set, and while a
+ * handler exists it requeues MSG_REPAINT after the repaint interval (DEFAULT_REPAINT_INTERVAL,
+ * 700 ms, unless changed; zero turns the periodic pass off). When the surface is destroyed, the view pauses,
  * stops the controller and queues MSG_QUIT. The flags and the handler are volatile because the UI
  * thread and the started thread share them.
  */
@@ -33,6 +34,9 @@
 	public static final int MSG_REPAINT = 0;
 	public static final int MSG_QUIT = 1;
 
+	/** Default delay in milliseconds between the periodic repaint passes that poll for tiles. */
+	public static final long DEFAULT_REPAINT_INTERVAL = 700L;
+
 	private Thread mainThread;
 
 	private MapController mMapController;
@@ -46,6 +50,13 @@
 	 * onSurfaceTextureAvailable; stopAll sets it to null to detach from the quitting thread.
 	 */
 	private volatile Handler handler;
+
+	/**
+	 * Delay in milliseconds between the periodic repaint passes that poll the tiled surface for
+	 * finished tiles. Zero turns the periodic pass off; repaints then happen only on request.
+	 * Written by the UI thread in setRepaintInterval and read by the render thread in doRepaint.
+	 */
+	private volatile long repaintInterval = DEFAULT_REPAINT_INTERVAL;
 
 	public MapTextureView(Context context, MapView parent) {
 		super(context);
@@ -212,6 +223,40 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the render thread runs a repaint pass on its own to pick up
+	 * tiles that have finished loading. Zero turns the periodic pass off, so the map is drawn only
+	 * when notifyRepaint is called; a lower value shows new tiles sooner at the cost of more
+	 * wake-ups of the render thread. Takes effect at once while the map is running.
+	 *
+	 * @param millis the delay between passes, or 0 to disable them
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setRepaintInterval(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Repaint interval must not be negative: " + millis);
+		}
+		if(millis == repaintInterval) {
+			return;
+		}
+		repaintInterval = millis;
+		// The pass already queued still carries the old delay; replace it with an immediate one,
+		// which draws only if something is pending and then requeues itself with the new delay.
+		if(!paused && handler != null && running) {
+			try {
+				handler.removeMessages(MSG_REPAINT);
+				handler.sendEmptyMessage(MSG_REPAINT);
+			} catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * @return the delay between periodic repaint passes in milliseconds; 0 means they are off
+	 */
+	public long getRepaintInterval() {
+		return repaintInterval;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mMapController.onTouchEvent(event);
@@ -234,7 +279,9 @@
 	}
 
 	public void doRepaint() {
-		// A true result from updateTiles forces a draw on this pass.
+		// A true result from updateTiles forces a draw on this pass. Tiles are checked only on a
+		// pass, so with the repaint interval at zero a finished tile shows on the next requested
+		// repaint.
 		if(mMapController.getTiledSurface().updateTiles()) {
 			setInvalidate(true);
 		}
@@ -271,11 +318,13 @@
 				}
 			}
 		}
-		// Requeued every 700 ms whether or not anything was drawn, so tile updates are polled;
-		// once stopAll has nulled the handler, the cycle ends.
-		if(handler != null) {
+		// Requeued after the repaint interval whether or not anything was drawn, so tile updates
+		// are polled; once stopAll has nulled the handler, the cycle ends. With the interval at
+		// zero nothing is requeued, and a repaint already queued by notifyRepaint is left in place.
+		final long interval = repaintInterval;
+		if(handler != null && interval > 0) {
 			handler.removeMessages(MSG_REPAINT);
-			handler.sendEmptyMessageDelayed(MSG_REPAINT, 700L);
+			handler.sendEmptyMessageDelayed(MSG_REPAINT, interval);
 		}
 	}
 
